Tests can take the backend or relay stand-in away, by closing or pausing it, but they cannot bring it back. Game directories and running servers remember the service's port, and a new stand-in always lands on a different free port, so nothing finds it again. A test of recovery after an outage therefore cannot be written.

I'd like a way to end a stand-in and start a fresh one of the same kind, with the same arguments, on the same port. Closing should also really end the process, including a paused one, so that its port is free again.

The helper starts the relay and backend stand-ins through `service`. That method opens a `ServerSocket` on port 0 to get a free port, closes it, and then launches the launcher with that port and any extra arguments. The relay, for example, gets the extra argument "EU". The method stores the port in the package-visible `port` field and waits for "Listening". `gameDir` writes that port into the game directory's config as the `supabaseUrl`, and `get` and `post` talk to it.

The gap shows once a test wants to simulate an outage and then recovery. Tests already close the backend and pause it with `pause(true)`, which sends SIGSTOP through `kill`, and the relay gets closed too. There is no way back afterwards. Calling `Launch.backend()` again picks a new free port. Suppose the first backend was on 41234, so the config reads "http://127.0.0.1:41234". A second backend might come up on 38871, and the game directory, a running client or a hosted server keeps talking to 41234, where nobody listens. The only workaround is to rewrite the config, which does not help a process that is already running.

There is a second, smaller problem, and the new feature makes it matter. `close()` only calls `process.destroy()` and returns at once. It does not wait for the child to exit, so the port may still be bound when the next process tries to take it. Worse, `destroy()` sends SIGTERM. A process stopped with SIGSTOP keeps that signal pending and does nothing until it is continued. A paused stand-in that is then closed therefore lingers as a stopped process that still holds its listening socket. Restarting on the same port would then fail on bind, and the new process would die early. `waitFor` would report this as a missing "Listening".

What I want is one instance method, `restart()`. It ends this stand-in and returns a fresh `Launch` of the same mode, with the same extra arguments, on the same `port`, after it says "Listening". It returns a new object instead of mutating this one because `process`, `input` and `reader` are final and tied to one child process. The output buffer also belongs to that process, and mixing two processes' output in one buffer would make `waitFor` match text the old process printed. A caller writes `backend = backend.restart();`, and tests that want the old output can still read it from the old reference.

I considered the more obvious alternative the code suggests: static overloads like `backend(int port)` and `relay(int port)` that the test calls with the old `port`. They work, but the caller then has to remember the mode and the relay's region argument. A restart that forgets "EU" would silently start a differently configured relay. Keeping mode and arguments on the instance puts that knowledge where it was created. So I split `service` in two. The existing varargs version still picks a free port and delegates. A new private overload takes an explicit `int port`, launches, records `port`, `mode` and a copy of the extra arguments, and waits for "Listening". Overload resolution is unambiguous. A call like `service("relay", "EU")` can only match the string-varargs form, and a call with an `int` second argument can only match the new one. The existing public entry points, `backend()` and `relay()`, behave exactly as before.

The recorded mode doubles as the marker of a service. Only instances built through `service` have it set. A game client or server started with `start` leaves it null. For those, `restart()` throws an `IllegalStateException` with a clear message, because a game process has a directory and typed commands rather than a port to keep.

For `close()` I track whether the process is paused. `pause` sets a field to the value it was given after running `kill`. When the process is paused, `close()` calls `destroyForcibly()`, which on this platform is SIGKILL and ends a stopped process at once. Otherwise it keeps the polite `destroy()`. In both cases it then waits up to ten seconds for the process to exit. If it is still alive after that, `close()` kills it forcibly and waits up to ten seconds more. An `InterruptedException` during the wait restores the interrupt flag, because `close()` declares no checked exceptions and `AutoCloseable` users in try-with-resources should not be surprised by a new one.

Could I instead resume the process with `pause(false)` before destroying it? That would send SIGCONT and then SIGTERM. But `pause` throws `Exception` and spawns another `kill` process, and a forced kill is simpler and certain for a process the test has deliberately frozen. A paused stand-in has no clean shutdown worth preserving.

The change in `close()` is visible to callers only in timing and in the fate of paused processes. A normal close now returns once the child has actually exited, usually quickly after SIGTERM, instead of immediately. In `run`, `finish()` has already waited for the process, so the extra wait returns at once there. A close after `pause(true)` now kills the child rather than leaving it stopped. Nothing else about `close()` changes, and it still never throws.

Some edge cases. If a test calls `pause(true)` on a process that has already been closed, `kill` fails quietly as it does today, and the flag becomes true. A later `close()` then calls `destroyForcibly()` on a dead process, which is harmless, and `waitFor` returns at once. `restart()` on a stand-in that was already closed calls `close()` again, which is equally harmless, and then starts the new one. `restart()` on a paused stand-in kills it and starts fresh, which is exactly the "server comes back after a hang" scenario.

Port reuse is the main risk. After the old process has exited, the OS releases its listening socket. Java server sockets on Linux set address reuse by default, so lingering connections in TIME_WAIT should probably not block the bind, though that still depends on how the stand-ins open their sockets. If the bind does fail, the new process exits. `waitFor` notices that `process.isAlive()` is false and throws with the new process's output, which names the real cause.

Here is a worked example. Under the present lines, `Launch.relay()` starts "relay 41234 EU", and after `relay.close()` the only option is `Launch.relay()` again, giving perhaps "relay 38871 EU". Under the new lines, `relay.restart()` launches "relay 41234 EU" again and returns once it prints "Listening", and `port` on the returned object is 41234. For the backend, `backend.restart()` launches "backend 41234" with no extra arguments, and the `supabaseUrl` values that `gameDir` wrote into game directories keep pointing at the same service URL.

The stored argument array is a clone of the varargs array, so a caller reusing and changing its own array cannot alter what a later restart passes. Today all callers pass literals, but the copy costs nothing.

A test should pin down several things. After `backend.restart()`, the new instance has the old `port`, and `get("servers")` answers on it. A game directory written by `gameDir` before the restart reaches the new backend. `restart()` after `pause(true)` returns promptly and does not hang on bind. `restart()` on a client started with `start` throws `IllegalStateException`. Closing a paused stand-in leaves no live process, which `process.isAlive()` would show if the test could reach it. In practice, being able to restart on that port is the observable proof. I also update the class comment so it says the stand-ins can be brought back on their port.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the stand-in launcher in its own JVM, as stubs/run does: the game client or server in a game
- * directory with typed commands, or the relay and backend stand-ins.
+ * directory with typed commands, or the relay and backend stand-ins, which can be ended and brought back on the same
+ * port as a service coming back after an outage would.
  */
 final class Launch implements AutoCloseable {
     private static final String CLASS_PATH = classPath();
@@ -92,12 +93,32 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        return service(mode, port, args);
+    }
+
+    /** The relay or backend stand-in on the given port, once it says it is listening. */
+    private static Launch service(String mode, int port, String... args) throws Exception {
         List<String> all = new ArrayList<>(List.of(String.valueOf(port)));
         all.addAll(List.of(args));
         Launch service = start(null, mode, all.toArray(new String[0]));
         service.port = port;
+        service.mode = mode;
+        service.serviceArgs = args.clone();
         service.waitFor("Listening");
         return service;
+    }
+
+    /**
+     * Ends this relay or backend stand-in and starts a fresh one of the same kind, with the same arguments, on the
+     * same port, so that game directories and servers pointing at it find it again. Works on a closed or paused
+     * stand-in too. What the old one printed stays with the old one.
+     */
+    Launch restart() throws Exception {
+        if (mode == null) {
+            throw new IllegalStateException("only a relay or backend stand-in can be restarted");
+        }
+        close();
+        return service(mode, port, serviceArgs);
     }
 
     String get(String tableAndQuery) throws Exception {
@@ -107,6 +128,10 @@
     }
 
     int port;
+
+    /** The mode and extra arguments of a relay or backend stand-in, kept for a restart; null for the game. */
+    private String mode;
+    private String[] serviceArgs;
 
     /** A game directory whose config points at the backend, with the given extra settings. */
     static Path gameDir(Path dir, Launch backend, String settings) throws IOException {
@@ -151,7 +176,10 @@
     /** Stops or resumes the process, as a hung server would: connections wait, nothing answers. */
     void pause(boolean paused) throws Exception {
         new ProcessBuilder("kill", paused ? "-STOP" : "-CONT", String.valueOf(process.pid())).start().waitFor();
-    }
+        this.paused = paused;
+    }
+
+    private boolean paused;
 
     void send(String lines) throws IOException {
         input.write(lines.endsWith("\n") ? lines : lines + "\n");
@@ -187,8 +215,22 @@
         return output.toString();
     }
 
+    /** Ends the process and waits until it has gone, so that its port is free again; a paused one is killed. */
     @Override
     public void close() {
-        process.destroy();
+        if (paused) {
+            // A stopped process holds a plain termination signal until it resumes, so end it outright.
+            process.destroyForcibly();
+        } else {
+            process.destroy();
+        }
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
